Every tab change in the video guide can fire a fresh interstitial ad request. While no ad is ready, each selection throws away the ad object that is still loading and starts over. Quick swiping between the guide and the video list therefore sends a burst of network requests and allocations on the UI thread. It can also keep an ad from ever finishing loading. Tab switching should start at most one ad request at a time. An ad that is already on its way should be kept, and showing ads must otherwise work as it does today.

Tab selection is the busiest path in this activity. Every selection reaches refreshAds and updateTitle through the tab listener, and updateTitle only sets a string. refreshAds does real work. When adCounter is 0 it shows the interstitial if isLoaded() is true, and then it always calls loadInterstitialAd. That method builds a brand-new InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd. The comment says the reload happens even when no ad was ready, to give the next zero of the counter another chance.

This has a cost when the ad is slow to arrive. An ad request is a network fetch that takes a noticeable time. If the user changes tab before it completes, refreshAds finds isLoaded() false and calls loadInterstitialAd again. The field now points to a new object, and the request of the old one is abandoned, though it probably still runs to the end inside the ads library. Each swipe costs an allocation, a request built on the main thread and a network round trip whose result nobody will use. adCounter is never changed in this class; it is probably moved by the tab listener or left at 0. In the second case this happens on literally every tab change.

There is also a correctness side to the waste. If the user keeps swiping faster than an ad fills, isLoaded() is checked each time on an object that was created a moment ago, and the answer is always false. The ad that would have been ready belongs to an object that is already lost.

The fix is to keep one InterstitialAd for the life of the activity and to track whether a request is in flight. loadInterstitialAd keeps its name and package-private visibility, so any other caller still works. It creates the object and sets the unit id only the first time. After that it returns early when a request is pending or an ad is already loaded. Otherwise it marks a request pending and calls loadAd. An AdListener from the ads library the file already imports from clears the pending mark in onAdLoaded and onAdFailedToLoad. A failure therefore leaves the next refreshAds free to try again, and the "another chance" promise of the old comment still holds.

refreshAds changes shape a little. When the ad is loaded it shows it and requests nothing in the same call. When it is not loaded, it calls loadInterstitialAd, which now does nothing if a request is already pending. The next ad after a shown one is requested from onAdClosed. The user is back on the pager at that point, so the fetch has the whole time until the next zero of the counter to complete. Today the request starts while the shown ad is still on screen, and it replaces the object being shown.

I considered keeping the unconditional reload after show and only guarding against a pending request. That would reload into the same object while it is displayed, and I would rather not rely on that with the legacy interstitial API. If onAdClosed never arrived for some reason, nothing is lost anyway. After show, isLoaded() is false and no request is pending, so the next refreshAds with the counter at 0 takes the else branch and loads.

I also considered reusing a single AdRequest instance. The saving is tiny, and it is not the problem. The abandoned requests are what cost, so the request is still built once per real load.

There is one more case. onAdClosed or a late onAdLoaded can arrive after the activity is finishing. A reload from onAdClosed at that point would start a network request for an activity that no longer exists. A destroyed flag, set in a new onDestroy before the call to super, makes loadInterstitialAd return at once. onCreate still calls loadInterstitialAd exactly where it does now, so the first ad starts loading on open as before.

Here is the first example. adCounter is 0, no ad has filled yet, and the user selects tabs three times within a second. Today that gives three InterstitialAd objects and three loadAd calls, with the first two abandoned and isLoaded() false each time. With the change, the first selection finds a request already pending from onCreate and returns. The second and third selections do the same. Once that single request fills, the next selection shows it.

Here is the second example. An ad is loaded and the user selects a tab. Today show() runs and a new object with a new request follows in the same call. With the change, show() runs and nothing else happens. When the user dismisses the ad, onAdClosed requests one new ad into the same object. If the user switches tabs while that request is pending, no second request starts.

The listener callbacks come on the main thread in this library, as refreshAds does. A plain boolean for the pending state is therefore enough, and no synchronisation is needed. The only import to add is AdListener. onAdFailedToLoad takes the int error code in the API that goes with isLoaded() on InterstitialAd, so I override that signature.

A test should pin down four things. First, repeated refreshAds calls while a request is pending call loadAd only once. Second, after onAdFailedToLoad the next refreshAds with the counter at 0 calls loadAd again. Third, showing an ad triggers exactly one load, on close. Fourth, after onDestroy a late onAdClosed starts no request. The existing comments in refreshAds describe the old always-reload behaviour, so they have to be rewritten to match.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -44,7 +45,12 @@
     int adCounter;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
+    // Created once and reused; every tab change used to replace it and drop the request in flight.
     private InterstitialAd interstitialAd;
+    // True from loadAd until the ad loads or fails; while it is set no second request starts.
+    private boolean interstitialLoading;
+    // Set in onDestroy so that ad callbacks arriving afterwards start no new request.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +77,54 @@
         updateTitle();
     }
 
+    // Creates the interstitial on the first call only, and asks for an ad only when none is
+    // loaded and none is on its way, so quick tab changes do not start one request each.
     void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdManager.interstitialAdUnitId);
+        if (destroyed) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(AdManager.interstitialAdUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Leaves the next refreshAds free to try again.
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up; fetches the next one while the user is back on
+                    // the pager, so it has time to be ready the next time adCounter is 0.
+                    loadInterstitialAd();
+                }
+            });
+        }
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows one ad each time adCounter has come back to 0, then loads the next one.
+    // Shows one ad each time adCounter has come back to 0; the next one is requested when it is
+    // closed.
     public void refreshAds() {
         if (adCounter == 0) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                // No ad ready: asks again only when the earlier request has failed or none is
+                // pending, so the next time the counter is 0 there is another chance without
+                // throwing away an ad that is still loading.
+                loadInterstitialAd();
             }
-            // Loads again even when no ad was ready to show, so the next time the counter is 0
-            // there is another chance.
-            loadInterstitialAd();
         }
     }
 
@@ -99,6 +138,13 @@
         VideoListFragment videoFragment = (VideoListFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ViewPager + ":1");
         videoFragment.reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late onAdClosed or tab callback must not start a request for a finished screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
